The gold flip animation can only turn a view about its vertical axis, like a coin spinning on a table. The treasure hunt screen sometimes needs the other classic coin motion: a flip end over end about the horizontal axis through the same centre, with the same Z movement, density-corrected perspective and reverse behaviour. Today that means copying the class and changing one line. Callers should be able to choose the axis, and an invalid choice should be rejected at once. Existing callers must keep getting exactly the vertical-axis flip they get now.

Each frame, applyTransformation computes a linearly interpolated angle, saves the Camera, translates it along Z by an amount that depends on reverse, calls camera.rotateY(degrees), copies the camera matrix into the Transformation, divides the two perspective terms MPERSP_0 and MPERSP_1 by the density, and finally wraps the matrix in a pre-translate by minus the centre and a post-translate by plus the centre. The axis of rotation is hard-wired into that single rotateY call. Nothing else in the pipeline cares which axis the camera turned about.

That is why the missing option is cheap to add. The Z translation happens before the rotation and is independent of the axis. The density correction touches both perspective terms, MPERSP_0 and MPERSP_1, so it already covers the x and y contributions that a rotation about X or Y puts into the bottom row of the matrix. The pivot shift uses both centerX and centerY, so a horizontal axis through (centerX, centerY) is handled exactly as the vertical one is. Only the choice between rotateY and rotateX has to vary.

The alternatives the code suggests are worse. A boolean alongside reverse would read badly at call sites that already end in a bare boolean, since two trailing booleans are easy to swap. Taking a Camera-style callback or a general 3-D axis vector would be far more than the screen needs. A pair of public int constants, AXIS_X and AXIS_Y, matches the plain style of this class and the framework's own int constants. Users will pass them by name.

Compatibility comes first. The treasure hunt activity builds the animation with the seven-argument constructor, so that signature stays and delegates to a new eight-argument constructor with AXIS_Y. Because the fields are final, the delegation has to go through this(...), and the validation sits in the eight-argument constructor before any field is assigned. An axis value other than the two constants throws IllegalArgumentException that names the offending value. Silently falling back to Y would hide a caller's mistake until someone noticed the wrong motion on screen.

In applyTransformation the rotate call becomes a branch: rotateX when axis is AXIS_X, otherwise rotateY. Since the constructor has already rejected everything else, the else branch only ever sees AXIS_Y. The save and restore around the frame still bracket both the translate and whichever rotation runs, so the Camera comment about one frame not adding to the next stays true.

Take an example: fromDegrees 0, toDegrees 360, interpolatedTime 0.25, depthZ 300, reverse false. The angle is 90 degrees and the Z translation is 300 times 0.75, which is 225, under both the present and the new lines. Today the result is always a rotation about Y, so the view is edge-on and collapses to a vertical line through centerX. With AXIS_Y passed, or with the old constructor, the new lines give exactly that same matrix. With AXIS_X the view is edge-on the other way and collapses to a horizontal line through centerY. The Z offset and density division are identical. At interpolatedTime 0 the angle is 0, so both axes give only the Z translation of 300 and the same matrix.

Comments need care because some of them name the axis. The file's opening comment says the builder rotates about Y, and the class Javadoc describes only the vertical-axis coin spin. Both become incomplete once X is possible, so I reword them to mention the chosen axis, with Y as the default, and the end-over-end flip. The comment on the Z translation about depthZ 300 and the one on the pivot shift stay accurate as written, because neither depends on the axis.

Edge cases are few. The value of an axis constant is only compared, never used arithmetically, so 0 and 1 are arbitrary but must stay stable now that they are public. Degrees outside 0 to 360 and negative ranges behave the same on either axis, because the angle formula is untouched. A view whose centre is its top-left corner still pivots there on either axis.

A test should pin down several things. Building with the old constructor and with AXIS_Y yields the same transformation matrix at a few interpolated times. With AXIS_X at 90 degrees the transformed height collapses while the width does not. At time 0 both axes give equal matrices. An axis of 2, or of -1, throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Builds each frame's matrix with a Camera: interpolate the angle, translate along Z, rotate about
- * Y, copy the result into the transformation's matrix, then rescale its perspective terms and move
+ * the chosen axis (Y by default, X if asked), copy the result into the transformation's matrix,
+ * then rescale its perspective terms and move
  * the pivot to (centerX, centerY). The Camera is created in initialize, so applyTransformation
  * relies on initialize having run first, as the framework does before the first frame.
  */
@@ -14,11 +15,17 @@
 
 /**
  * 3-D flip of a view about its vertical axis through (centerX, centerY), from fromDegrees to
- * toDegrees, like a spinning coin. While turning the view moves along Z: with reverse it recedes
+ * toDegrees, like a spinning coin, or about its horizontal axis through the same point, like a
+ * coin tossed end over end. While turning the view moves along Z: with reverse it recedes
  * from 0 to depthZ, otherwise it comes forward from depthZ to 0. The camera's perspective is
  * scaled by the screen density so the flip looks the same on every screen.
  */
 public class GoldRotateAnimation extends Animation {
+
+    /** Flip about the horizontal axis through (centerX, centerY). */
+    public static final int AXIS_X = 0;
+    /** Flip about the vertical axis through (centerX, centerY); the default. */
+    public static final int AXIS_Y = 1;
 
     private final float fromDegrees;
     private final float toDegrees;
@@ -26,6 +33,8 @@
     private final float centerY;
     private final float depthZ;
     private final boolean reverse;
+    /** AXIS_X or AXIS_Y; checked in the constructor. */
+    private final int axis;
     private final float density;
     /**
      * Created per initialize; the save and restore around each frame keep one frame's translation
@@ -35,12 +44,24 @@
 
     public GoldRotateAnimation(Context context, float fromDegrees, float toDegrees,
             float centerX, float centerY, float depthZ, boolean reverse) {
+        this(context, fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, AXIS_Y);
+    }
+
+    /**
+     * Like the other constructor, but turns about axis, which must be AXIS_X or AXIS_Y.
+     */
+    public GoldRotateAnimation(Context context, float fromDegrees, float toDegrees,
+            float centerX, float centerY, float depthZ, boolean reverse, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depthZ = depthZ;
         this.reverse = reverse;
+        this.axis = axis;
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
@@ -60,7 +81,12 @@
         // the other at 300, and the larger the Z the smaller the view appears.
         camera.translate(0.0f, 0.0f, reverse ? depthZ * interpolatedTime
                 : depthZ * (1.0f - interpolatedTime));
-        camera.rotateY(degrees);
+        // Only the rotation depends on the axis; the Z move, density fix and pivot shift do not.
+        if (axis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // The camera's perspective terms are in pixels at density 1; dividing them by the density
